In the gas station list, a single station whose latitude or longitude is missing, empty or not a number makes the whole list disappear. The screen shows the empty view, even though every other station in the response is fine. The same happens on pull-to-refresh.

The list should still show every station it can place, nearest first. Stations whose coordinates cannot be read should still appear, after the located ones and in the order the server sent them. Otherwise one bad record on the server hides every nearby station from drivers.

When the response state is "0", the success callback takes `response.body().data.list` and hands it straight to `Collections.sort`. The comparator works out distances lazily. If a bean's `distance` is still 0.0, it calls `Double.parseDouble` on the bean's `latitude` and `longitude` strings, feeds them to `getDistance` with `UserInfoManage.Latitude` and `UserInfoManage.Longitude`, and caches the result on the bean. Nothing guards those parse calls. An empty string throws `NumberFormatException`, and a null string throws as well.

That exception escapes the sort, lands in the surrounding catch and calls `adapter.setEmptyWhiteView()`. So the failure of one record turns into the failure of the whole response. That is the defect.

There is a second, smaller weakness in the same place. Because 0.0 doubles as "not computed yet", a station that sits exactly at the user's position has its distance parsed and recalculated on every comparison. It never becomes cached. The comparator is also impure: it writes to the beans while the sort is running, so when it throws depends on which pairs the sort happens to compare.

I want to work out every distance once, in a plain loop before sorting, and make the comparator a pure read of `bean.distance`. The loop keeps the existing rule that a bean whose `distance` is already non-zero is used as it is. Only beans still at 0.0 get their coordinates parsed. Each bean then goes into one of two local lists. `located` holds beans that have a distance, and `unlocated` holds beans whose coordinates cannot be read.

Only `located` is sorted. `unlocated` is then appended, and the combined list goes to `adapter.setNewData`. Unreadable stations keep their `distance` at 0.0 and keep the server's order. The adapter probably prints that distance, which is no worse than today's lazily unset value.

For parsing, I add a small private static helper next to `getDistance`. It returns null for a null string, for text that `Double.parseDouble` rejects, and for NaN or infinite results. I reject NaN and infinity because "NaN" and "Infinity" parse successfully. They would give `getDistance` a NaN, and `Double.compare` would push such a station to the end anyway, but with a meaningless distance attached.

A helper that returns null keeps the loop readable and avoids a try/catch inside the loop body. I prefer it to catching broad exceptions around each bean, which could hide genuine mistakes.

I considered keeping the lazy comparator and wrapping just the parse in a try/catch that returns `Double.MAX_VALUE`. That would push bad stations to the end, but it would write a huge number into `distance`, which the adapter probably displays. It would also keep the 0.0 sentinel problem. I also considered dropping unreadable stations entirely. That silently hides real stations a driver might still want, and it changes the count of rows. So I prefer appending them.

Some things stay as they are. A null body or a state other than "0" still returns without touching the adapter. A transport error still shows the empty view, and `onFinish` still closes the header.

A null `list` now throws from the for-each loop instead of from `Collections.sort`. It still reaches the catch and the empty view. I reword the catch comment, which currently speaks of a null list "passed to the sort", so that it stays true. The comment on `setNewData` also needs updating, because the adapter now receives a new list rather than the server's list sorted in place. `ArrayList` needs an import.

Here is an example with the user at latitude 36.0, longitude 117.0 and three stations. A has "36.0"/"117.0". B has ""/"117.1". C has "37.0"/"117.0".

Today, whichever comparison first touches B calls `Double.parseDouble("")`. That throws `NumberFormatException`, so the screen shows the empty view and no station at all. Also, A's computed distance is 0.0, so it would be recomputed on every comparison.

After the change, the loop gives A a distance of 0.0. It gives C about 111.3195 km, since one degree of latitude on the same meridian gives a central angle of about 0.0174533 rad times 6378.137. B goes to `unlocated`. The adapter receives A, C, B.

With only clean input, for example C and A, the result is A, C both before and after. So nothing changes for well-formed responses.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin several things. A response with one empty or null coordinate still fills the adapter with all stations. Located stations come out in ascending distance, and unreadable ones follow in their original order. A station whose `distance` arrives non-zero is sorted by that value without its coordinates being parsed. A null list still ends in the empty view.

@@ -41,6 +41,7 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -209,60 +210,46 @@
                             // adapter as it was.
                             if ("0".equals(response.body().data.state)) {
                                 List<EntityGasStation.DataBean.ListBean> list = response.body().data.list;
+                                // Each distance is worked out once here. Stations whose coordinates
+                                // cannot be read are set aside instead of failing the whole list.
+                                List<EntityGasStation.DataBean.ListBean> located = new ArrayList<EntityGasStation.DataBean.ListBean>();
+                                List<EntityGasStation.DataBean.ListBean> unlocated = new ArrayList<EntityGasStation.DataBean.ListBean>();
+                                for (EntityGasStation.DataBean.ListBean bean : list) {
+                                    //如果实体类的distance值等于0，我们给他赋值
+                                    if (bean.distance == 0.0) {
+                                        Double beanLat = parseCoordinate(bean.latitude);
+                                        Double beanLong = parseCoordinate(bean.longitude);
+                                        if (beanLat == null || beanLong == null) {
+                                            unlocated.add(bean);
+                                            continue;
+                                        }
+                                        //定位的坐标
+                                        bean.distance = getDistance(beanLat, beanLong, UserInfoManage.Latitude, UserInfoManage.Longitude);
+                                    }
+                                    located.add(bean);
+                                }
                                 //对list泛型进行处理，按距离的远近排序
-                                Collections.sort(list, new Comparator<EntityGasStation.DataBean.ListBean>() {
+                                Collections.sort(located, new Comparator<EntityGasStation.DataBean.ListBean>() {
                                     @Override
 
                                     public int compare(EntityGasStation.DataBean.ListBean bean1, EntityGasStation.DataBean.ListBean bean2) {
-                                        // A distance of 0.0 means "not computed yet": the distance
-                                        // is worked out from the station's latitude and longitude
-                                        // strings and the user's stored coordinates, then written
-                                        // back to the bean so later comparisons during the same
-                                        // sort reuse it. A coordinate string that cannot be parsed
-                                        // throws out of the sort into the catch below.
-                                        double m1, m2;
-                                        //如果实体类的distance值等于0，我们给他赋值
-                                        if (bean1.distance == 0.0) {
-                                            //自己的坐标
-                                            Double bean1Lat = Double.parseDouble(bean1.latitude);
-                                            Double bean1Long = Double.parseDouble(bean1.longitude);
-                                            //定位的坐标
-                                            m1 = getDistance(bean1Lat, bean1Long, UserInfoManage.Latitude, UserInfoManage.Longitude);
-                                            bean1.distance = m1;
-                                        } else {
-                                            m1 = bean1.distance;
-                                        }
-                                        //如果实体类的distance值等于0，我们给他赋值
-                                        if (bean2.distance == 0.0) {
-                                            //自己的坐标
-                                            Double bean2Lat = Double.parseDouble(bean2.latitude);
-                                            Double bean2Long = Double.parseDouble(bean2.longitude);
-                                            //定位的坐标
-                                            m2 = getDistance(bean2Lat, bean2Long, UserInfoManage.Latitude, UserInfoManage.Longitude);
-                                            // Caching on bean2 as well means each station is
-                                            // normally worked out once, however many times the
-                                            // sort compares it.
-                                            bean2.distance = m2;
-                                        } else {
-                                            m2 = bean2.distance;
-                                        }
-
-
                                         // Ascending order, so the nearest station comes first; for
                                         // example, 0.8 km sorts ahead of 3.2 km.
-                                        return Double.compare(m1, m2);
+                                        return Double.compare(bean1.distance, bean2.distance);
                                     }
                                 });
-                                Log.d("list",list.toString());
-                                // Receives the list after it has been sorted in place, so the rows
-                                // appear nearest first.
-                                adapter.setNewData(list);
+                                located.addAll(unlocated);
+                                Log.d("list",located.toString());
+                                // Receives the sorted located stations followed by those without
+                                // readable coordinates in server order, so the rows appear nearest
+                                // first.
+                                adapter.setNewData(located);
                             }
                         } catch (Exception e) {
                             Log.e("GasStationActivity", "station list could not be read", e);
                             // Any exception thrown while reading or sorting the response,
-                            // including a null list passed to the sort, ends here and shows the
-                            // empty view instead of a partial list.
+                            // including a missing station list, ends here and shows the empty
+                            // view instead of a partial list.
                             adapter.setEmptyWhiteView();
                         }
                     }
@@ -286,6 +273,26 @@
                         }, 300);
                     }
                 });
+    }
+
+    /**
+     * Reads one coordinate sent by the server.
+     *
+     * @return the value in degrees, or null when the text is missing or not a finite number
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
